Response parsing cannot tell a cut-short frame from a bad one. It also cannot say where a frame ends. Over BLE a response often arrives in several notifications, or two responses arrive back to back. Today the parse returns only true or false. A caller cannot know whether to wait for more bytes, drop the first byte, or where the next frame starts. The raw-frame field also stays empty. Callers need a way to find a frame's full length, and to parse one frame while learning how many bytes it used. Existing true/false parsing must keep working exactly as it does now.

Today DataBuffer.parseBytes(data, offset, length) first requires at least two bytes. It then stores the type and status and switches on the type to read one of four header shapes. The 0xFF type has a one-byte length. The 0xB2, 0xB5, 0xB8 and 0xB9 types carry no data. The 0xB3, 0xB4 and 0xBA types have a data type byte followed by a two-byte little-endian length. The 0xB6, 0xB7 and 0xBB types have the two-byte length without the data type byte. Every failure collapses into false. That covers "fewer than two bytes", "header cut short", "payload cut short" and "type not listed". Success returns true but says nothing about where the frame ended. The method's own comment says bytes past the declared frame are ignored.

That is a poor fit for the job this class does, which is decoding responses that come off a BLE link. A receiver that collects notifications into a buffer needs three different answers. The first is "wait, this frame is not complete yet". The second is "this byte cannot start any frame". The third is "a frame was parsed and used this many bytes, so continue from there". With a plain boolean, a receiver has to guess. It might treat every false as "need more", which hangs on garbage. It might treat every false as "bad", which throws away half-received frames. After a true it cannot trim the buffer, so a second frame that arrived in the same chunk is silently lost.

Here is a concrete case. Take the seven bytes FF 00 02 11 22 B2 00, an 0xFF frame followed directly by an 0xB2 frame. Today parseBytes returns true and mData becomes 11 22, and nothing tells the caller that only five bytes were used. The B2 00 frame is dropped. Another case is the first four bytes FF 00 02 11 alone. Today the result is false, which is exactly what an unknown type such as 12 00 also returns.

The mRawData field is declared next to mData but nothing in the parsing code ever assigns it. A caller that wants the whole frame, for logging or to pass it on, gets null. Filling it with the frame bytes on success fits the same work, because once the frame length is known the copy is trivial.

I plan to split the work into a measuring step and a parsing step. A static frameLength(data, offset, length) looks only at the bytes and returns one of three things. It returns the full frame length when the range holds the whole frame. It returns FRAME_INCOMPLETE (0) when the range ends before the header or the declared payload does. It returns FRAME_UNKNOWN_TYPE (-1) when the first byte is not a listed type. Zero can never be a real frame length, because the smallest frame is type plus status. Negative values are plainly not lengths. So a caller can test "greater than zero" for success, and the two failure codes stay distinct. A new parseFrame(data, offset, length) measures first. On success it fills mType, mStatus, mDataType where that type has one, mData, mRawData and a new mFrameLength, and returns the byte count. On failure it returns the measuring result and leaves every field alone. That no-side-effect rule is what a stream reader wants, since a half-received frame should not corrupt the last good values.

The four layouts differ only in header size and in where the length sits. The type list therefore moves into one private headerLength(type) that maps each type to 2, 3, 4 or 5, or to FRAME_UNKNOWN_TYPE. After that, the length field is the one byte at offset + 2 for a header of 3. It is two little-endian bytes at offset + 2 for a header of 4, and at offset + 3 for a header of 5. The payload always starts at offset + headerLength. The data type byte exists only when the header is 5. Keeping the list in one place means a new response type later is added once, not once per method.

I considered another route: keep the big switch in parseBytes and return the consumed length through a field. That would duplicate the length decoding the moment a measure-only call is needed. A stream reader often wants to measure before it has decided to parse, so that route would copy the same switch twice. Rebuilding parseBytes on top of parseFrame avoids that.

parseBytes must keep its exact contract, because the protocol client calls it through the existing signatures. It still returns false below two bytes without touching anything. It still overwrites mType and mStatus before it knows whether the frame is good, as its comment promises. One subtle old behaviour needs care. For the five-byte-header types, the old code stored mDataType as soon as five bytes were present, before checking whether the payload was complete. I keep that by setting mDataType in parseBytes when headerLength is 5 and length is at least 5. After those lines it simply returns parseFrame(...) > 0. For no-data types, parseFrame deliberately leaves mData untouched, so the documented "still holds the previous parse's payload" stays true.

With the new lines, the seven-byte example gives parseFrame(data, 0, 7) = 5 and mData = 11 22. Then parseFrame(data, 5, 2) = 2, with mType 0xB2 and mRawData B2 00. The four-byte FF 00 02 11 gives frameLength = FRAME_INCOMPLETE, because a header of 3 plus a length of 2 is 5, which exceeds 4. The input 12 00 gives FRAME_UNKNOWN_TYPE. A B3 header with low byte 0x2C and high byte 0x01 declares 300 data bytes. It measures FRAME_INCOMPLETE until 305 bytes are present and 305 after that. Through parseBytes, every one of these gives the same true or false as before.

There are edge cases to watch. A range of length 0 measures FRAME_INCOMPLETE rather than reading data[offset], so an empty buffer is safe. A range of length 1 holding a listed type measures incomplete, because every header is at least 2 bytes. A single unknown byte already measures as unknown, since the type byte alone decides that. The bounds contract does not change: only length is checked, and offset and length must still lie inside the array. A zero-length payload still yields an empty mData array, not null, through the copy helper, as before.

There are visible differences for callers. mRawData is now filled on every successful parse, including through parseBytes. mFrameLength is new. Nothing else about parseBytes changes, and CommandFrame is untouched. Whether any caller assigns mRawData itself before parsing still has to be checked, though that seems unlikely given the class never set it. The header comment and the parseBytes comment have to say where the whole frame goes and how to tell the two failures apart.

A test should cover several things. For each of the four layouts it should check frameLength on a complete frame, on each truncated prefix (expecting 0), and with extra trailing bytes (expecting the frame size). It should check that parseFrame leaves all fields unchanged on failure. It should walk a buffer of two concatenated frames using the returned lengths. It should also confirm that parseBytes returns the same values as before across those inputs, including mDataType being set on a truncated 0xB3 frame.

@@ -3,8 +3,10 @@
  * first byte is the frame type. CommandFrame.toBytes picks a layout by type: the type byte alone,
  * type plus data type plus 16-bit little-endian length, type plus one-byte length, or type plus
  * 16-bit length, each followed by the data slice. DataBuffer.parseBytes reads type and status,
- * then a type-specific header, and copies the payload into mData. It returns false when the type
- * is not listed or the input is shorter than the declared frame.
+ * then a type-specific header, and copies the payload into mData and the whole frame into mRawData.
+ * It returns false when the type is not listed or the input is shorter than the declared frame.
+ * DataBuffer.parseFrame tells those two failures apart and returns how many bytes the frame used,
+ * so a receive buffer holding split or back-to-back frames can be consumed one frame at a time.
  */
 package obu.ble;
 
@@ -122,8 +124,24 @@
     }
 
     public static class DataBuffer extends ObuFrame {
+        /**
+         * Returned by frameLength and parseFrame when the range ends before the frame does; more
+         * input may complete it.
+         */
+        public static final int FRAME_INCOMPLETE   = 0;
+        /**
+         * Returned by frameLength and parseFrame when the first byte is not a listed response type;
+         * more input will not help.
+         */
+        public static final int FRAME_UNKNOWN_TYPE = -1;
+
         public  byte   mType     = (byte) 0, mStatus = (byte)0, mDataType = (byte)0;
+        /**
+         * mRawData holds the whole last parsed frame, header included, and mFrameLength its size;
+         * both are set only by a successful parse.
+         */
         public  byte[] mData, mRawData;
+        public  int    mFrameLength = 0;
 
         @Override
         public byte getType() {
@@ -142,9 +160,94 @@
         }
 
         /**
+         * Header size of a response type, type and status included, or FRAME_UNKNOWN_TYPE when the
+         * type is not listed. The payload starts right after the header.
+         */
+        private static int headerLength(int type) {
+            switch(type) {
+                case 0xB2:
+                case 0xB5:
+                case 0xB8:
+                case 0xB9:   // these frames carry no data.
+                    return 2;
+                case 0xFF:   // one byte length, then data.
+                    return 3;
+                case 0xB6:   // two bytes length, then data.
+                case 0xB7:
+                case 0xBB:
+                    return 4;
+                case 0xB3:   // data type, two bytes length, then data.
+                case 0xB4:
+                case 0xBA:
+                    return 5;
+            }
+            return FRAME_UNKNOWN_TYPE;
+        }
+
+        /**
+         * Measures the frame that starts at offset without changing any field. Returns the whole
+         * frame length in bytes, FRAME_INCOMPLETE when the range ends before the header or the
+         * declared payload does, or FRAME_UNKNOWN_TYPE when the first byte is not a listed type.
+         * For example, FF 00 02 11 22 measures 5, and its first four bytes alone measure
+         * FRAME_INCOMPLETE. Only length is checked, so offset and length must lie inside data.
+         */
+        public static int frameLength(byte[] data, int offset, int length) {
+            if(length < 1)
+                return FRAME_INCOMPLETE;
+            int headerLength = headerLength(data[offset] & 0xFF);
+            if(headerLength == FRAME_UNKNOWN_TYPE)
+                return FRAME_UNKNOWN_TYPE;
+            if(length < headerLength)
+                return FRAME_INCOMPLETE;
+            int dataLength = 0;
+            if(headerLength == 3)
+                dataLength = data[offset + 2] & 0xFF;
+            else if(headerLength == 4)
+                dataLength = (data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8);
+            else if(headerLength == 5)
+                // Little-endian: low byte 0x2C and high byte 0x01 give 300, so the frame needs
+                // 305 bytes.
+                dataLength = (data[offset + 3] & 0xFF) | ((data[offset + 4] & 0xFF) << 8);
+            int frameLength = headerLength + dataLength;
+            if(frameLength > length)
+                return FRAME_INCOMPLETE;
+            return frameLength;
+        }
+
+        /**
+         * Parses the frame at the start of the range, as parseBytes does, but returns the number
+         * of bytes it used, FRAME_INCOMPLETE or FRAME_UNKNOWN_TYPE. No field changes unless a
+         * frame is parsed; bytes past the frame are left for the next call. Frames that carry no
+         * data leave mData as it was, so it still holds the previous payload.
+         */
+        public int parseFrame(byte[] data, int offset, int length) {
+            int frameLength = frameLength(data, offset, length);
+            if(frameLength <= 0)
+                return frameLength;
+            int headerLength = headerLength(data[offset] & 0xFF);
+            mType   = data[offset];
+            mStatus = data[offset + 1];
+            if(headerLength == 5)
+                mDataType = data[offset + 2];
+            if(headerLength > 2)
+                mData = copyRange(data, offset + headerLength, frameLength - headerLength);
+            mRawData = copyRange(data, offset, frameLength);
+            mFrameLength = frameLength;
+            return frameLength;
+        }
+
+        private static byte[] copyRange(byte[] data, int offset, int length) {
+            byte[] copy = new byte[length];
+            if(length > 0)
+                System.arraycopy(data, offset, copy, 0, length);
+            return copy;
+        }
+
+        /**
          * offset and length must describe a range inside data, since only length is checked. Bytes
          * past the declared frame are ignored. mType and mStatus are overwritten even when false
-         * is returned.
+         * is returned. Use parseFrame to learn whether more input could complete the frame and
+         * where the next frame starts.
          */
         public boolean parseBytes(byte[] data, int offset, int length)  {
             if(length < 2)
@@ -153,71 +256,12 @@
             mType  = data[offset];
             mStatus = data[offset + 1];
 
-            switch(mType & 0xFF) {
-                // For example, FF 00 02 11 22 gives dataLength 2 and frameLength 5, so at least 5
-                // bytes are required.
-                case 0xFF:   // one byte length, then data.
-                {
-                    if(length < 3)
-                        return false;
-                    int dataLength = data[offset + 2] & 0xFF;
-                    int frameLength = 3 + dataLength;
-                    if(frameLength > length)
-                        return false;
-                    mData = new byte[dataLength];
-                    if(dataLength > 0)
-                        System.arraycopy(data, offset + 3, mData, 0, dataLength);
-                    return true;
-                }
-                // mData is left as it was, so it still holds the previous parse's payload.
-                case 0xB2:
-                case 0xB5:
-                case 0xB8:
-                case 0xB9:
-                    // these frames carry no data.
-                    return true;
-                case 0xB3:  // data type, two bytes length, then data.
-                case 0xB4:
-                case 0xBA:
-                {
-                    if(length < 5)
-                        return false;
-                    mDataType = data[offset + 2];
-                    int lowByte = (int)data[offset + 3] & 0xFF;
-                    int highByte = (int)data[offset + 4] & 0xFF;
-                    // Little-endian: low byte 0x2C and high byte 0x01 give 300, so the frame needs
-                    // 305 bytes.
-                    int dataLength = lowByte | (highByte << 8);
-                    int frameLength = 5 + dataLength;
-                    if(frameLength > length)
-                        return false;
-                    mData = new byte[dataLength];
-                    if(dataLength > 0)
-                        System.arraycopy(data, offset + 5, mData, 0, dataLength);
-                    return true;
-                }
-                // This is the same layout as above without the data type byte, so the payload
-                // starts at offset + 4.
-                case 0xB6:   // two bytes length, then data.
-                case 0xB7:
-                case 0xBB:
-                {
-                    if(length < 4)
-                        return false;
-                    int lowByte = (int)data[offset + 2] & 0xFF;
-                    int highByte = (int)data[offset + 3] & 0xFF;
-                    int dataLength = lowByte | (highByte << 8);
-                    int frameLength = 4 + dataLength;
-                    if(frameLength > length)
-                        return false;
-                    mData = new byte[dataLength];
-                    if(dataLength > 0)
-                        System.arraycopy(data, offset + 4, mData, 0, dataLength);
-                    return true;
-                }
-            }
-            // An unlisted type fails after mType and mStatus have already been replaced.
-            return false;
+            // A data-type frame cut short after its header still leaves its data type behind.
+            if(headerLength(mType & 0xFF) == 5 && length >= 5)
+                mDataType = data[offset + 2];
+
+            // An unlisted type or a short frame fails after mType and mStatus have been replaced.
+            return parseFrame(data, offset, length) > 0;
         }
     }
 }
